The screen-content wrapper accepts any objects in its three generic slots and its callback slot, and it only finds out they are wrong when it is invoked during composition. At that point the cast fails with a bare ClassCastException. The failure is far from the code that built the wrapper and gives no hint of which variant or slot was filled badly. Slots whose order is easy to swap, like the text-field and stats cases, make this worse. A mismatched slot should be rejected when the wrapper is constructed, with a message naming the variant, the slot, the expected type and the actual type. Nulls should still pass as they do today.

Both constructors store whatever they are given into first, second, third and callback. The only place those values meet a type is in invoke, where each branch of the switch casts them to what its target composable expects. For example, variant 0 casts to HomeTab, HomeTab, Modifier and Function1. Variant 4 casts to AppIcon, String, String and Function0. Nothing checks earlier, and the constructor javadoc says so openly: a wrong type makes the cast in invoke throw ClassCastException.

That is the weakness. The object is usually built in one composable and invoked later by the runtime when it recomposes. The stack trace of the failing cast then points at invoke, not at the line that put a String where an AppIcon belonged. The exception message names two classes but not the variant or the slot. The file's own comments show how easy the mistake is. In variant 3 the callback slot is passed before the third slot, and in the default branch callback is a Function1 while third is a Function2. Both comments warn callers to fill the slots to match, but nothing enforces it.

I want construction to fail fast with a descriptive IllegalArgumentException. I will add a private static checkSlots(variant, first, second, third, callback) and call it at the top of both constructors, before any field is assigned. Its switch mirrors the one in invoke exactly. Cases 0 to 5 and a default branch each list the four types invoke will cast to, and the default keeps covering every unlisted variant just as invoke does. A small requireSlot(variant, slotName, value, expectedClass) helper does the test and builds the message.

Nulls must keep working. A cast lets null through, and some slots probably carry null legitimately. The CategoryEntity in the draft row is the likeliest. So requireSlot only throws when the value is non-null and expectedClass.isInstance(value) is false. A caller who passes null today gets exactly what they get today.

I considered replacing the two constructors with one typed factory per variant, so the compiler would catch mismatches. That is cleaner in principle. But it changes the public surface that other files build against. The account composable, for instance, calls the first constructor directly with icon, title, subtitle, onClick, changed and 4, and every such site would have to move. A runtime check at construction keeps both constructor signatures and every existing call intact.

Another option is to catch ClassCastException in invoke and rethrow it with the variant number. That improves the message but still fails late, during composition, far from the caller. So it does not fix the real problem.

The checks use class literals for types the file already names. For variant 2 I will use J3.j_2.class, exactly as the cast in invoke writes it, and I will not assume anything about what that type is. HomeTab is used without an import here, so it lives in the same package and HomeTab.class resolves the same way. Function0, Function1 and Function2 are already imported from kotlin.jvm.functions. Modifier, ConfirmState, OverlayActionLambda, AppIcon, QuickDraft, CategoryEntity, List and Set are all imported too. No new import is needed.

The second constructor deserves a note. Its third parameter is a Function1 that goes into callback, and its fourth is a Function that goes into third. The check runs on the stored meaning, not the parameter position. For the default stats variant it therefore requires third to be a Function2 and callback to be a Function1, which is what StatsScreen receives. If someone uses that constructor with variant 3, third must be a Function1. A plain Function that is not a Function1 is now rejected when the object is built rather than at the cast.

Take a first example: new ScreenContentLambda("Cash", "Main", "Savings", onClick, 0, 4) with onClick a Function0. Today it constructs fine. The first invoke then throws ClassCastException while casting "Cash" to AppIcon. With the check, the constructor throws IllegalArgumentException with the message "ScreenContentLambda variant 4 expects first to be app.icon.AppIcon but got java.lang.String". For a second example, take variant 3 with first "Amount", second "12", a Function1 as third and a Function0 as callback. Today the failure comes at invoke, when callback is cast to Function1. Now the message reads "ScreenContentLambda variant 3 expects callback to be kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. The same calls with correct types, including a null in any slot, behave exactly as before.

The account composable's call with variant 4 should pass unchanged, provided its icon is an AppIcon, its title and subtitle are Strings and its onClick is a Function0. That is probably so, since it already reaches AccountItemSimple without failing. Cost matters a little because these wrappers are probably recreated on recomposition. Four isInstance checks and a switch per construction are negligible beside the composable call itself. When no slot mismatches, no string is built.

Three comments become false or incomplete, so I will update them. The file header will say the constructors check the slots and throw IllegalArgumentException on a mismatch. The constructor javadoc will stop saying a wrong type makes invoke throw ClassCastException and will say the constructor throws instead. The variant 3 comment will note that either slot holding something other than a Function1 is now rejected at construction. The invoke switch itself, the flag handling with changed | 1, and the routing of unknown variants to StatsScreen all stay as they are.

A test should pin several things down. Each variant accepts correctly typed slots and nulls. Each variant rejects one wrong slot with an IllegalArgumentException whose message names the variant number, the slot name and both class names. An unlisted variant such as 9 is validated against the stats types. The second constructor is checked by the meaning of what it stores, so a Function2 passed as its fourth argument satisfies the stats check while a Function1 there does not.

@@ -3,7 +3,9 @@
  * composer. Arguments sit in three generic slots plus a callback slot, and each is cast to the
  * type its target expects. Variant 0 draws a navigation item, 1 a confirm card, 2 an app toggle
  * list, 3 a labeled text field, 4 an account row, 5 a draft row, and any other value the stats
- * screen. Each branch ORs 1 into the stored flags before forwarding them.
+ * screen. Each branch ORs 1 into the stored flags before forwarding them. The constructors check
+ * every non-null slot against the type its branch casts to and throw IllegalArgumentException,
+ * naming the variant and slot, when one does not match.
  */
 package app.ui;
 
@@ -41,10 +43,12 @@
     public final int changed;
 
     /**
-     * Arguments are stored in their positional slots. The variant must match what is stored, since
-     * a wrong type makes the cast in invoke throw ClassCastException.
+     * Arguments are stored in their positional slots. The variant must match what is stored: a
+     * non-null slot of the wrong type makes this constructor throw IllegalArgumentException naming
+     * the variant, the slot and both types, instead of failing later in invoke.
      */
     public ScreenContentLambda(Object first, Object second, Object third, kotlin.Function callback, int changed, int variant) {
+        checkSlots(variant, first, second, third, callback);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -55,6 +59,7 @@
 
     // Here the third argument is the callback and the fourth is kept as the third value.
     public ScreenContentLambda(Object first, Object second, Function1 callback, Function third, int changed, int variant) {
+        checkSlots(variant, first, second, third, callback);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -86,7 +91,8 @@
             case 3: {
                 int updatedFlags = K.r_2.T(this.changed | 1);
                 // Here the callback slot is passed before the third slot, the reverse of slot
-                // order, so callers must fill them to match.
+                // order, so callers must fill them to match; the constructors reject anything but a
+                // Function1 in either slot.
                 TransactionEditor.LabeledTextField((String) this.first, (String) this.second, (Function1) this.callback, (Function1) this.third, composer, updatedFlags);
                 break;
             }
@@ -110,4 +116,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the given variant, so a mismatch
+     * fails at construction with a message naming the variant and slot. Null passes, just as the
+     * casts let it through. The default branch mirrors invoke and covers every unlisted variant.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object callback) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, HomeTab.class);
+                requireSlot(variant, "second", second, HomeTab.class);
+                requireSlot(variant, "third", third, Modifier.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                break;
+            case 1:
+                requireSlot(variant, "first", first, ConfirmState.class);
+                requireSlot(variant, "second", second, OverlayActionLambda.class);
+                requireSlot(variant, "third", third, OverlayActionLambda.class);
+                requireSlot(variant, "callback", callback, OverlayActionLambda.class);
+                break;
+            case 2:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, Set.class);
+                requireSlot(variant, "third", third, J3.j_2.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                break;
+            case 3:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, Function1.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                break;
+            case 4:
+                requireSlot(variant, "first", first, AppIcon.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "callback", callback, Function0.class);
+                break;
+            case 5:
+                requireSlot(variant, "first", first, QuickDraft.class);
+                requireSlot(variant, "second", second, List.class);
+                requireSlot(variant, "third", third, CategoryEntity.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                break;
+            default:
+                requireSlot(variant, "first", first, List.class);
+                requireSlot(variant, "second", second, List.class);
+                requireSlot(variant, "third", third, Function2.class);
+                requireSlot(variant, "callback", callback, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda variant " + variant + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
